Transaction requests are second-class in the database request class. A transaction carries its templates as an untyped Vector. The only accessor casts blindly and hands back whatever is in it, so a stray element surfaces deep in the server as a ClassCastException. Building a transaction means assembling a raw Vector by hand.

The diagnostic description reports a transaction as an unknown operation of an unknown type and says nothing about what it contains. Transactions should be as easy to build, read and inspect as single-template requests. Existing callers must keep working unchanged.

A request holds its payload in the untyped field `args`. For queries and updates that is an STemplate, for next-page requests a Long, and for a transaction a Vector of STemplates. `createTransactRequest` takes a raw `java.util.Vector` and stores it as is, with TRANSACTION as both type and operation. On the reading side, `getSTemplates` is a bare `(Vector)args` cast. The element type is never checked anywhere in this class, so whoever iterates the vector later has to cast each element and trust it.

The single-template path is much kinder. `getSTemplate` checks `instanceof` and returns null when the argument is something else. `getNextpageid` checks for a Long and prints a message otherwise. The transaction path is the only one with no typed, checked access. Its failure mode is the worst one: the error appears where the element is used, not where the request is read.

`debugInfo` has the same blind spot. Its operation switch has cases for NEXTPAGE, FETCHSINGLE, FETCHNEXT, SELECT, INSERT, UPDATE, DELETE and CLOSE, and its type switch covers VIEW, TABLE, CUSTOM and CLEAN. TRANSACTION has no case of its own in either switch. Unless its value happens to equal one of those constants, a transaction request falls to the default branch and prints "Unknown: " followed by the number, twice. The template section only handles `args instanceof STemplate`, so a transaction shows nothing about what it carries.

Take a request from `createTransactRequest(7L, v)` where `v` holds two templates whose oids are A and B. Today `debugInfo` yields the next page id of -1, then the operation as "Unknown: " plus the TRANSACTION value, then the type the same way, and no template information. After the change the same request reads "Operation = Transaction", "Type: Transaction" and " Templates(2): A, B".

I want three things. The first is a factory that builds a transaction from STemplates directly, so callers stop assembling raw Vectors. The second is a checked, typed view of the templates on the reading side. The third is a diagnostic description that recognises transactions and lists their templates.

For the factory I first thought of overloading `createTransactRequest` itself. A varargs `STemplate...` overload would treat its parameter as a plain `STemplate[]` in the first resolution phase. A call that passes a literal null would then match both the Vector and the array form, and the call would become ambiguous. An overload taking a generic `List<STemplate>` has a similar problem. A raw Vector argument converts to it only by unchecked conversion, and neither method is clearly more specific.

Breaking compilation of existing callers is not acceptable, so the new factory gets its own name, `createTransactRequestOf`. It rejects an empty or missing array and any null element with an IllegalArgumentException that names the index. It copies the templates into a fresh `Vector<STemplate>` in the given order and then delegates to the existing `createTransactRequest`. The type, operation and the stored payload therefore stay exactly what the old factory produces, and the server sees nothing new.

For reading, I add a predicate, `hasTransactionTemplates`. It is true only when type and operation are both TRANSACTION and `args` really is a Vector. I deliberately do not build on `isTransaction`, which tests `operation == (TRANSACTION & operation)`. That is a bitmask subset test, and it is also true for any operation whose bits lie inside TRANSACTION's. What I need is the exact shape the factories produce.

On top of the predicate sit two accessors. `getTransactionTemplateCount` returns the vector size, or 0 when the request is not a transaction. `getTransactionTemplates` walks the vector, checks each element with `instanceof STemplate` and returns an unmodifiable list in the original order. It throws an IllegalStateException that names the offending index and class, or reports that the request is not a transaction at all. Returning a read-only copy means the caller cannot alter the payload that the request will serialize.

`getSTemplates` itself stays exactly as it is, cast and all, because server code probably iterates the Vector it returns. Making it return null for non-vectors would change a result callers may rely on. I only document it, including the ClassCastException it throws when `args` is not a Vector. I also add a note to `isTransaction` pointing to the stricter check, since the two are easy to confuse.

In `debugInfo` I cannot simply add `case TRANSACTION:` labels. I do not know the constant's value. If it equals one of the existing labels, for example one of the query operation codes, the switch would no longer compile. So both switches get a preceding `if (hasTransactionTemplates())` that appends "Transaction ", with the original switch as the else branch, untouched.

After the STemplate block an `else if` lists the count and each template's `getOid()`. A non-STemplate element shows as "<invalid: classname>", or "<invalid: null>", so the description never throws. That matters because it is used exactly when something is already going wrong.

The rest of the class needs nothing else. The serialization methods are untouched, because `args` is still the same Vector written with `writeObject`, so the wire format is identical. The change needs the `java.util.List` and `java.util.Collections` imports. ArrayList and Vector are already imported.

Edge cases follow from the checks. A request built with the old factory from a raw Vector that contains a String passes through creation as before. It is then reported by `getTransactionTemplates` as element 0 not being an STemplate, and shows as invalid in `debugInfo`. A next-page request with a Long argument is not a transaction: the count is 0, the typed accessor throws IllegalStateException, and `getSTemplates` still throws ClassCastException as it does today. An empty Vector passed to the old factory is still accepted and gives an empty list and a count of 0. Only the new factory insists on at least one template.

Tests should pin down several cases. `createTransactRequestOf` must keep order and set TRANSACTION as type and operation, and it must reject zero templates and null elements. `getTransactionTemplates` must return an unmodifiable list that matches the vector. A mixed vector and a non-transaction request must raise IllegalStateException. The `debugInfo` text for the two-template example must be checked, and so must an ordinary SELECT request such as the one built with type 4. Its description must come out exactly as before.

@@ -7,12 +7,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A database request: the request type, the operation, the session it belongs to
  * and the arguments (an STemplate, a Vector of STemplates for transactions or a
  * next page key). Instances are usually created through the static factory methods.
+ * Transaction requests carry their templates as a Vector; use the typed accessors
+ * to read them back with their element type checked.
  */
 public class DBRequest implements Serializable, NetConstants {
   static final long serialVersionUID = 901833866049L;
@@ -125,6 +129,27 @@
   }
 
   /**
+   * Create a transaction request from the given templates, in the order given.
+   * The templates are copied into a new Vector, so later changes to the
+   * array do not affect the request.
+  @param sessionid id of the logged in session
+  @param templates the templates of the transaction, at least one
+  @return a DBRequest object.
+  @throws IllegalArgumentException if no template is given or one of them is null
+  */
+  public static DBRequest createTransactRequestOf(long sessionid, STemplate... templates) {
+    if (templates == null || templates.length == 0)
+      throw new IllegalArgumentException("DBRequest: a transaction needs at least one template");
+    Vector<STemplate> v = new Vector<STemplate>(templates.length);
+    for (int i = 0; i < templates.length; i++) {
+      if (templates[i] == null)
+        throw new IllegalArgumentException("DBRequest: transaction template " + i + " is null");
+      v.add(templates[i]);
+    }
+    return createTransactRequest(sessionid, v);
+  }
+
+  /**
    * Create a request fetching the next page of rows from a table or view.
   @param type table or view code
   @param sessionid id of the logged in session
@@ -173,8 +198,53 @@
 	return null;
     }
 
+	/**
+	 * Return the raw arguments of a transaction request.
+	 * @return the Vector of templates sent with the request
+	 * @throws ClassCastException if the arguments are not a Vector
+	 */
 	public Vector getSTemplates() {
 		return (Vector)args;
+	}
+
+	/**
+	 * Test if this request carries a vector of templates to run as one transaction,
+	 * as built by the transaction factory methods.
+	 * @return true/false;
+	 */
+	public boolean hasTransactionTemplates() {
+		return type == TRANSACTION && operation == TRANSACTION && args instanceof Vector;
+	}
+
+	/**
+	 * Number of templates carried by a transaction request.
+	 * @return the template count, 0 if this is not a transaction request
+	 */
+	public int getTransactionTemplateCount() {
+		return hasTransactionTemplates() ? ((Vector)args).size() : 0;
+	}
+
+	/**
+	 * Return the templates of a transaction request in the order they are run,
+	 * checking that every element is an STemplate.
+	 * @return a read-only list of the templates
+	 * @throws IllegalStateException if this is not a transaction request or an
+	 * element of the vector is not an STemplate
+	 */
+	public List<STemplate> getTransactionTemplates() {
+		if (!hasTransactionTemplates())
+			throw new IllegalStateException("DBRequest: not a transaction request, args = "
+					+ (args == null ? "null" : args.getClass().getName()));
+		Vector v = (Vector)args;
+		List<STemplate> list = new ArrayList<STemplate>(v.size());
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.get(i);
+			if (!(o instanceof STemplate))
+				throw new IllegalStateException("DBRequest: transaction element " + i + " is not an STemplate: "
+						+ (o == null ? "null" : o.getClass().getName()));
+			list.add((STemplate)o);
+		}
+		return Collections.unmodifiableList(list);
 	}
     /**
      * If overrideDatasourceName is not null, then use the datasource with the specified alias
@@ -273,6 +343,8 @@
   public boolean isFetchSingle() { return (operation == FETCHSINGLE); }
 	/**
 	 * Test if this is a transaction request.
+	 * This only looks at the operation bits; use hasTransactionTemplates()
+	 * to also check that the request carries a vector of templates.
      * @return true/false;
 	 */
 	public boolean isTransaction() { return (operation == (TRANSACTION & operation)); }
@@ -318,7 +390,9 @@
 	  sb.append(" NextPageID="); sb.append(nextpagekey);
 
 	  sb.append(" Operation = ");
-	  switch(operation) {
+	  if (hasTransactionTemplates()) {
+		sb.append("Transaction ");
+	  } else switch(operation) {
 		case NEXTPAGE:
 		  sb.append("Next Page ");
 		  break;
@@ -348,7 +422,9 @@
 	  }
 
 	  sb.append(" Type: ");
-	  switch(type) {
+	  if (hasTransactionTemplates()) {
+		sb.append("Transaction ");
+	  } else switch(type) {
 		case VIEW:
 		  sb.append("View ");
 		  break;
@@ -368,6 +444,19 @@
 		STemplate template = (STemplate)args;
 		sb.append(" Table: ");
 		sb.append(template.getOid());
+	  } else if (hasTransactionTemplates()) {
+		Vector templates = (Vector)args;
+		sb.append(" Templates(");
+		sb.append(templates.size());
+		sb.append("):");
+		for (int i = 0; i < templates.size(); i++) {
+		  Object o = templates.get(i);
+		  sb.append(i == 0 ? " " : ", ");
+		  if (o instanceof STemplate)
+			sb.append(((STemplate)o).getOid());
+		  else
+			sb.append("<invalid: " + (o == null ? "null" : o.getClass().getName()) + ">");
+		}
 	  }
 
 	  return sb.toString();
